On the group details screen every member is drawn in the grid at once. The grid is sized to fit all of its rows, so a large group pushes the group name, the remind switch and the clear and leave buttons far down the page. A user then has to scroll past dozens of avatars to reach them.

Large groups should open with a short grid of about three rows. A tile in the grid should let the user show every member and fold the grid back again. Small groups and single chats should look and behave exactly as they do today.

Today showView builds a GroupInformationAdapter directly on membersList, attaches it to gd_member and calls setGridViewHeight. That helper counts rows at five tiles per row and sets the layout height to fit all of them, and its comment says so. The grid never scrolls inside itself; it simply grows. membersList for a group is yourself, every server member, the add tile and, for the owner, the delete tile, so its length grows with the group without bound. The sections that follow the grid (layout_name, layout_save, layout_delete) sit below an arbitrarily tall block. That is the gap I want to close.

The fix I prefer is to separate what the screen knows from what the grid shows. membersList stays exactly what getMemberListDatas builds. stratIntentActivity relies on its size: the "size <= 3" check decides whether a delete request makes sense, and that check must keep counting real members and real placeholders only. The grid gets its own list, displayList, derived from membersList each time the grid is drawn. When the group is big, that derived list holds only the first members, then a new "more" tile, then the add and delete tiles in their original order.

I considered adding a separate expand link below the grid instead of a tile. That needs a new view. This class only has the views it finds in its layout, and I don't want to guess the parent layout of gd_member to insert one programmatically. A tile fits the pattern the file already uses: MEMBER_ADD and MEMBER_DELETE are placeholder strings in the list that the adapter and the click handler recognise. A third private placeholder, MEMBER_MORE, follows the same idea. It never enters membersList, so nothing outside the class and nothing that inspects membersList sees it.

The threshold comes from the five-per-row layout: three rows means MAX_COLLAPSED_TILES = 15. If the full list has at most 15 entries, the display list is a plain copy, so the grid is identical to today's. That covers every single chat, since single chats are always [Number, add], and every group up to that size. Only when the full list exceeds 15 entries do I split it. Entries equal to MEMBER_ADD or MEMBER_DELETE go into a placeholder list; everything else is a member. Collapsed, I keep 15 minus the number of placeholders minus one members, which leaves exactly one slot for the more tile. Expanded, I keep them all. The result is members, then MEMBER_MORE, then the placeholders. Self stays first because getMemberListDatas put it first and I preserve the order.

Take an owner plus 19 other members. membersList has 22 entries: me, 19 others, add, delete. Today setGridViewHeight computes 22 / 5 with a remainder, so five rows, and the grid is five rows tall. With the new lines the grid starts collapsed. There are two placeholders, so 15 − 2 − 1 = 12 members are kept: me and the first eleven others, then more, add and delete. That is 15 tiles in three rows. Tapping more gives all 20 members, more, add and delete: 23 tiles in five rows, which is today's height plus the one extra tile.

Now take a non-owner in a group of 14 including themselves. membersList is 14 members plus add, 15 entries. That is not above the threshold, so the display list equals the full list and no more tile appears, exactly as now. One more member makes 16 entries. Collapsed, that shows 15 − 1 − 1 = 13 members, more and add, again 15 tiles. The Math.min against the member count and the Math.max against zero never bind with at most two placeholders. They only keep the subList bounds safe if the rule is ever tightened.

The expansion state lives in an instance field, isExpanded, that starts false. It is deliberately not static, unlike groupId or isRefresh, because it is purely a view preference of this screen instance. refreshDatas rebuilds membersList when member-change or group-deleted broadcasts arrive, or when another screen sets isRefresh. I do not reset isExpanded there. A user who expanded the grid and then adds a member in SetGroupMembersActivity should come back to an expanded grid, not have it fold up under them. If a group shrinks below the threshold, the flag is simply irrelevant until it grows again.

Tapping the more tile must not refetch anything. It flips isExpanded and redraws only the grid. To make that possible I pull the adapter creation and setGridViewHeight call out of showView into showMemberGrid. showView calls it first, just as it created the adapter first before, and the toggle calls it alone. This avoids rerunning the title, visibility and MyGroupDBManager lookup in showView just to redraw tiles. The ordering constraint noted in the old comment, measuring only after setAdapter, moves with the two lines.

The click listener currently indexes membersList by position. Its comment justifies that by saying the adapter is built on the same list. Once the adapter is built on displayList, that is no longer true: in the collapsed 22-entry example, position 12 is the more tile in the grid but the thirteenth member in membersList. So the listener must index displayList, and the comment must say so. The add and delete branches, and the branch that opens ContactDetailsActivity, otherwise stay exactly as they are. They read a string and compare it against the same constants.

The adapter needs one new branch for MEMBER_MORE, checked before the add branch. There is no picture for this tile among the drawables the file uses. addgroup and delegroup would mislead, and default_photo_1 reads as a person. So the tile clears the image and shows a label: "更多" while collapsed and "收起" while expanded. Those labels are hardcoded, as the adapter already hardcodes "我" for the current user. The shared viewHolder pattern looks its views up on every call, so clearing the image cannot leak into another tile's binding. bitmapImg stays null in this branch, so the final override does nothing.

Two comments elsewhere also need care. getMemberListDatas opens by saying it builds "the list the grid shows", which becomes false, so I reword it to say it builds the full list the grid is drawn from. stratIntentActivity's size check is unchanged and still reads membersList. I extend its comment to state that explicitly, because a later reader might otherwise wonder whether the more tile counts as an entry. It does not, and must not: an owner with one other member still gives size 4 and proceeds, with or without a collapsed grid.

Callers are unaffected. Other screens only set groupId and isRefresh, read the MEMBER_TYPE constants and finish the static activity. None of those change. The intents that open this screen still carry GroupId or Number, and the add and delete tiles still launch SetGroupMembersActivity with the same extras.

A test should pin down the display list rule around the boundary. A full list of exactly 15 entries comes back unchanged with no more tile. A 16-entry non-owner list collapses to 13 members, more and add. A 22-entry owner list collapses to 12 members, more, add and delete, and expands to 20 members, more, add and delete. Self must stay at index 0 in every case. The more tile must never appear in membersList. A click test should check that tapping the more tile flips the label and the tile count without triggering another getMemberListDatas. It should also check that tapping a member in the collapsed grid opens the member the tile shows, not the one at the same index in the full list.

@@ -61,6 +61,17 @@
 	private TextView title;
 	private GridView gd_member;
 	private List<String> membersList;
+	/**
+	 * The entries actually handed to the grid, rebuilt from membersList each time the grid is
+	 * drawn. It is a plain copy when everything fits, or a shortened copy with a more tile when
+	 * the group is too big to show in full.
+	 */
+	private List<String> displayList;
+	/**
+	 * Whether the user has asked to see every member of a large group. It is kept across
+	 * rebuilds done by refreshDatas, so an expanded grid stays expanded.
+	 */
+	private boolean isExpanded = false;
 	private RelativeLayout layout_name, layout_save, layout_delete;
 	private TextView tv_group_name;
 	private LinearLayout Layout_Remind;
@@ -84,6 +95,15 @@
 	 */
 	public static final String MEMBER_ADD = "member_add";
 	public static final String MEMBER_DELETE = "member_delete";
+	/**
+	 * Placeholder for the tile that expands or collapses a long member grid. It only ever
+	 * appears in displayList, never in membersList.
+	 */
+	private static final String MEMBER_MORE = "member_more";
+	/**
+	 * Tiles shown while a large grid is collapsed: three rows of five.
+	 */
+	private static final int MAX_COLLAPSED_TILES = 15;
 	public static String groupId = "";
 	private GroupConversation groupConversation;
 	private static String Number = "";
@@ -270,11 +290,15 @@
 		gd_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position maps directly to membersList because the adapter is built on the same
-				// list.
-				if (membersList.get(position) != null) {
-					String Number = membersList.get(position).trim();
-					if (MEMBER_ADD.equals(Number)) {
+				// Position maps directly to displayList because the adapter is built on the same
+				// list; membersList may hold more entries than the grid shows.
+				if (displayList.get(position) != null) {
+					String Number = displayList.get(position).trim();
+					if (MEMBER_MORE.equals(Number)) {
+						// Only the grid is redrawn; the member list is not fetched again.
+						isExpanded = !isExpanded;
+						showMemberGrid();
+					} else if (MEMBER_ADD.equals(Number)) {
 						stratIntentActivity(MEMBER_ADD);
 					} else if (MEMBER_DELETE.equals(Number)) {
 						stratIntentActivity(MEMBER_DELETE);
@@ -308,10 +332,7 @@
 	 * 显示数据
 	 */
 	private void showView() {
-		GroupInformationAdapter adapter = new GroupInformationAdapter(this, membersList);
-		gd_member.setAdapter(adapter);
-		// Must follow setAdapter, because the height is measured from the adapter's item views.
-		setGridViewHeight(gd_member);
+		showMemberGrid();
 		switch (memberType) {
 			// 单聊
 			case MEMBER_TYPE_SINGLE:
@@ -393,7 +414,7 @@
 	 * 获取群成员
 	 */
 	private List<String> getMemberListDatas(String groupId, String Number) {
-		// Builds the list the grid shows. For a group the order is: yourself, the server's
+		// Builds the full list the grid is drawn from. For a group the order is: yourself, the server's
 		// members, the add tile, and the delete tile only if isGroupMain says you own it. For
 		// example, an owner with members A and B gets [me, A, B, add, delete]. A single chat gets
 		// [Number, add]. If both arguments are empty the list is empty and memberType keeps its
@@ -437,6 +458,53 @@
 	}
 
 	/**
+	 * 显示成员网格
+	 */
+	private void showMemberGrid() {
+		displayList = buildDisplayList(membersList);
+		GroupInformationAdapter adapter = new GroupInformationAdapter(this, displayList);
+		gd_member.setAdapter(adapter);
+		// Must follow setAdapter, because the height is measured from the adapter's item views.
+		setGridViewHeight(gd_member);
+	}
+
+	/**
+	 * 折叠成员列表
+	 */
+	private List<String> buildDisplayList(List<String> fullList) {
+		// A list of at most MAX_COLLAPSED_TILES entries is shown as it is. A longer one is split
+		// into real members and the add/delete placeholders, and a more tile is put between them.
+		// Collapsed, only as many members are kept as leave room for the more tile and the
+		// placeholders. For example, an owner with 20 members has 22 entries and shows 12
+		// members, more, add and delete; expanded it shows all 20 members, more, add and delete.
+		List<String> result = new ArrayList<String>();
+		if (fullList == null) {
+			return result;
+		}
+		if (fullList.size() <= MAX_COLLAPSED_TILES) {
+			result.addAll(fullList);
+			return result;
+		}
+		List<String> members = new ArrayList<String>();
+		List<String> placeholders = new ArrayList<String>();
+		for (String entry : fullList) {
+			if (MEMBER_ADD.equals(entry) || MEMBER_DELETE.equals(entry)) {
+				placeholders.add(entry);
+			} else {
+				members.add(entry);
+			}
+		}
+		int visible = members.size();
+		if (!isExpanded) {
+			visible = Math.min(visible, Math.max(0, MAX_COLLAPSED_TILES - placeholders.size() - 1));
+		}
+		result.addAll(members.subList(0, visible));
+		result.add(MEMBER_MORE);
+		result.addAll(placeholders);
+		return result;
+	}
+
+	/**
 	 * 设置提醒状态
 	 */
 	private void setRemindStatus(boolean flag) {
@@ -478,7 +546,8 @@
 		if (MEMBER_DELETE.equals(operationType)) {
 			// With 3 or fewer entries there is no member to remove. An owner alone gives [me, add,
 			// delete], which is size 3 and returns here; an owner with one other member gives size
-			// 4 and proceeds.
+			// 4 and proceeds. The size is taken from membersList, the full list, so the more tile of
+			// a collapsed grid never counts as an entry.
 			if (membersList == null || membersList.size() <= 3) {
 				return;
 			}
@@ -559,7 +628,11 @@
 			viewHolder.img_name = (ImageView) v.findViewById(R.id.img_name);
 			String phone = acontact.get(position);
 			Bitmap bitmapImg = null;
-			if (MEMBER_ADD.equals(phone)) {
+			if (MEMBER_MORE.equals(phone)) {
+				// This tile carries no picture, only a label that says what tapping it will do.
+				viewHolder.img_name.setImageDrawable(null);
+				viewHolder.tv_tv_name.setText(isExpanded ? "收起" : "更多");
+			} else if (MEMBER_ADD.equals(phone)) {
 				viewHolder.img_name.setImageResource(R.drawable.addgroup);
 				viewHolder.tv_tv_name.setText(R.string.Add);
 			} else if (MEMBER_DELETE.equals(phone)) {
